The doctor qualification page loads its data once, when it opens. If that request fails, if the server answers with a non-200 code, or if the reply has no usable data, the page stays blank. A toast may appear, but there is no way to try again except leaving and reopening the page. Taps on the two link entries then do nothing and give no hint why.

After any failed load, the page should offer a reload action in its title bar. A tap on either link should tell the user that the data did not load and that they can reload it.

Today the activity sends its single request from `AfterViewLogic`. The callback handles three outcomes. A reply that parses to a bean with code 200 passes `getData()` to `setInformation`. A bean with any other code shows the server's message in a toast. A reply that parses to null is dropped with no message. A network failure reaches `onError`, which shows the fixed toast "请求失败...". Only the first outcome ever fills the text views or the two URL fields. In every other case the page shows its empty layout for as long as it stays open.

The lack of a retry path is the gap. `AfterViewLogic` is a lifecycle hook that probably runs once from the base activity. The request body sits inline inside it, so nothing else in the class can start it again. The two link entries check `url` and `weiJianWeiUrl` for null and empty, so after a failure they stay null and a tap on either does nothing at all. To the user this looks like broken buttons rather than missing data.

The first step is to move the request into its own private method, `loadDoctorInfo`, and have `AfterViewLogic` only call it. The request chain itself stays the same: same address, same `doctorId` parameter, same tag, same callback type. The indentation of the chain also stays as it is, so only the method header and the callback bodies change. With the request in its own method, a reload action can call the same code path that the first load uses. A second copy of the request could drift from the first.

For the reload control I want to reuse the right-hand title bar view the class already injects as `textView` from `R.id.tv_right`. `initView` hides it today, and nothing else touches it. It is already bound, it sits where a user expects a page-level action, and using it needs no layout change. Adding a new view would mean a layout edit outside this class. A toast with an action is not something `ToastUtil` offers as far as the file shows. The view becomes clickable by adding `R.id.tv_right` to the ids in the existing `@OnClick` annotation and giving it its own case in the switch, which calls `loadDoctorInfo`.

Two flags carry the state. `loading` is true while a request is in flight. `loadDoctorInfo` returns at once if it is set, so repeated taps on the reload text do not stack parallel requests whose replies would overwrite each other in an unknown order. `loadFailed` is true once the last attempt ended without usable data. The link taps read it to decide whether to show a hint. I keep the two apart because "still loading" and "failed" call for different behaviour. While loading, a link tap should stay silent as it does now. After a failure, it should explain.

At the start of each attempt `loadDoctorInfo` sets `loading`, clears `loadFailed` and hides the reload text. The control therefore disappears while the retry runs and comes back only if that retry also fails. A small helper, `showReload`, sets `loadFailed`, sets the text to "重新加载" and makes the view visible. Every failure branch calls it, so they all behave the same.

Each callback clears `loading` before any toast or `setInformation` call. If `setInformation` or a toast throws, the flag is at least already cleared, and every later branch can assume a new attempt is allowed. The non-200 branch keeps its server message toast and then calls `showReload`. The network failure branch keeps `super.onError` and the "请求失败..." toast, then calls `showReload`. The null-parse branch gains an `else` that calls `showReload` but still shows no toast. The task asks for a way to recover, not for new error text, and the existing comment about silent handling stays accurate for the message part. I will update that comment to mention the reload control.

There is one more failure case that the present code hides. A code of 200 with a null data block reaches `setInformation`, which by its own comment leaves every view and both URLs unchanged. For the user that is the same blank page as a failure. So in the 200 branch I check `dataBean` for null first, call `showReload` if it is null, and pass it to `setInformation` only otherwise. `setInformation` keeps its null check, since it is public and could be called from elsewhere.

For the link taps, each of the two cases gains an `else` branch after its existing URL check. It shows "资料加载失败，请重新加载" only when `loadFailed` is true. The branch therefore fires in one situation only: the last load failed and the URL is missing. With `loadFailed` false, a tap before the first reply and a tap on a link the server left empty both stay silent, exactly as now. I do not claim more than I know. An empty URL in a successful reply is a data choice, not a load failure, so the hint would be wrong there.

A worked example is a network error on opening the page. Today the user sees "请求失败...", empty fields and a hidden right-hand view, and tapping 权威查询 does nothing. Under the new lines they see the same toast, and the right-hand view now reads "重新加载". Tapping 权威查询 shows "资料加载失败，请重新加载". Tapping "重新加载" hides the text, sends the request again with the same `doctorId`, and on a good reply fills the page and leaves the text hidden.

A second example is a reply of code 200 whose data is null. Today nothing happens at all: no toast, no fields, dead links. Under the new lines no toast appears either, but the reload text shows and link taps give the hint. A retry that then returns real data fills the page normally, because `loadFailed` was cleared when that attempt started.

Callers only build an intent for this activity and put `doctorId` in it. Neither the extra nor the way it is read in `initView` changes, so they keep working as before. A missing extra still sends `doctorId` 0 on every attempt, including retries. That matches the field's comment and I leave it alone. The class header comment, which says link taps before the reply do nothing, needs updating to describe the reload control and the hint after a failure. The URL field comment needs the same. I am not adding request cancellation on destroy. The request is already tagged with `this`, and cancelling it is a separate concern from this feature.

A test should pin down four things. First, after `onError` the right-hand view is visible with "重新加载" and `loadFailed` is set. Second, a second `loadDoctorInfo` call while `loading` is true sends no new request. Third, a code 200 reply with null data shows the reload text and does not touch the name field. Fourth, a link tap with a null URL shows the hint only after a failure and stays silent before the first reply. A final check should confirm that a successful retry hides the reload text and fills both URLs, so the links open `WebViewActivityxlk` with the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's qualification details. initView reads the doctorId extra, AfterViewLogic
- * requests that doctor's info, and setInformation fills the text views and keeps two link URLs.
+ * requests that doctor's info through loadDoctorInfo, and setInformation fills the text views and
+ * keeps two link URLs. When a load ends without usable data, the title bar's right view offers
+ * "重新加载" to request the info again.
  * The link views open WebViewActivityxlk only once the matching URL has arrived and is non-empty,
- * so taps before the reply do nothing.
+ * so taps before the reply do nothing; after a failed load they show a hint to reload instead.
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
@@ -64,10 +66,20 @@
 
     /**
      * Both URLs stay null until a successful reply fills them; onClick checks each for null and
-     * empty before opening a page.
+     * empty before opening a page, and hints at reloading when the last load failed.
      */
     private String url;
     private String weiJianWeiUrl;
+
+    /**
+     * True while a doctor info request is on the way, so the reload action does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended without usable data; the reload action is shown then.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -85,25 +97,49 @@
 
     @Override
     public void AfterViewLogic() {
-
-        // A null parse result is ignored with no message, and a non-200 code shows the server's
-        // message. Only code 200 reaches setInformation, while a network failure shows a fixed
-        // toast.
+        loadDoctorInfo();
+    }
+
+    /**
+     * Requests the doctor's info. Does nothing while an earlier request is still on the way, and
+     * hides the reload action until this attempt has ended.
+     */
+    private void loadDoctorInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        textView.setVisibility(View.GONE);
+
+        // A null parse result shows no message, and a non-200 code shows the server's message.
+        // Only code 200 with data reaches setInformation, while a network failure shows a fixed
+        // toast. Every outcome without usable data shows the reload action.
         OkGo.get("http://health-app.example/api/consult/getDoctorInfo")
                 .params("doctorId", id)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         DoctorZizhiBean doctorZizhiBean = JsonUtil.parseJsonToBean(s, DoctorZizhiBean.class);
                         if (doctorZizhiBean != null) {
                             if (doctorZizhiBean.getCode() == 200) {
                                 DoctorZizhiBean.DataBean dataBean = doctorZizhiBean.getData();
-                                setInformation(dataBean);
+                                if (dataBean != null) {
+                                    setInformation(dataBean);
+                                }
+                                else {
+                                    showReload();
+                                }
                             }
                             else {
                                 ToastUtil.showToast(doctorZizhiBean.getMessage());
+                                showReload();
                             }
+                        }
+                        else {
+                            showReload();
                         }
                     }
 
@@ -111,10 +147,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
+                        loading = false;
                         ToastUtil.showToast("请求失败...");
+                        showReload();
                     }
                 });
 
+    }
+
+    /**
+     * Marks the last load as failed and shows "重新加载" in the title bar's right view.
+     */
+    private void showReload() {
+        loadFailed = true;
+        textView.setText("重新加载");
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void setInformation(DoctorZizhiBean.DataBean data) {
@@ -148,11 +195,15 @@
         }
     }
 
-    @OnClick({R.id.zizhi_quanwei,R.id.zizhi_weijian,R.id.rl_return})
+    @OnClick({R.id.zizhi_quanwei,R.id.zizhi_weijian,R.id.rl_return,R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_return:
                 finish();
+                break;
+            // The right view is only visible after a failed load and requests the info again.
+            case R.id.tv_right:
+                loadDoctorInfo();
                 break;
             // Each link passes its URL as "urls", a fixed page title as "name" and "health" as
             // "from" to WebViewActivityxlk.
@@ -164,6 +215,9 @@
                     intent.putExtra("from", "health");
                     startActivity(intent);
                 }
+                else if (loadFailed) {
+                    ToastUtil.showToast("资料加载失败，请重新加载");
+                }
                 break;
             case R.id.zizhi_weijian:
                 if (weiJianWeiUrl!=null&&weiJianWeiUrl.length()>0){
@@ -174,6 +228,9 @@
                     intent.putExtra("from", "health");
                     startActivity(intent);
                 }
+                else if (loadFailed) {
+                    ToastUtil.showToast("资料加载失败，请重新加载");
+                }
                 break;
         }
     }
